The monitor test helper can only play one kind of radio traffic: a well-formed reading from a single sensor, always from the same device address, under the same device name and at the same signal strength. Tests cannot show how the monitor handles a second sensor on another address, an unrelated gadget advertising nearby, a weak signal, or a record no sensor would send. The helper should let a test describe an advertisement's sender and strength, and feed arbitrary scan bytes, while today's one-line readings keep working and stay byte for byte identical.

Today `Monitor.hear(long id, int celsius, int psi, int voltRaw)` does everything in one go. It XORs a seven-byte payload with `0x5A` into a 31-byte record starting at byte 18, puts the key at byte 26, gets a remote device for the address "00:11:22:33:44:55", names it, calls the captured scan callback with an RSSI of -60, and idles the main looper for 100 ms. Only the four numbers can vary. The address, the name, the signal strength and the record layout are all fixed inside the method body.

That makes a whole family of cases impossible to write. A real car park has other cars' sensors on other addresses, phones and headphones advertising under their own names, and readings at the edge of range. The monitor's scan callback presumably filters or compares on some of these, and the tests can only ever confirm the happy path. Whatever the callback does with a foreign name or an odd record, nothing can exercise it. The same goes for a record that is too short or has nothing where the payload should be, because the bytes are built inside `hear` and never reach the test.

I want two levels of control. One is a description of an advertisement that starts from the same defaults as today and lets a test change just the part it cares about: the address it comes from, the device name it is heard under, and the signal strength. The other is a raw entry point that takes any address, name, RSSI and byte array and delivers them as one scan result followed by the same refresh. The plain four-argument `hear` then becomes the most common case of the first level, and the first level becomes a use of the second.

For the description I choose a small nested class, `Advert`, with final reading fields and chainable setters `from`, `named` and `rssi`, plus `record()` to build the bytes. A static `Host.advert(id, celsius, psi, voltRaw)` creates one so call sites read like `m.hear(Host.advert(Host.CAR2, 30, 50, 150).from(...).rssi(-95))`. The code already suggests another route: more overloads of `hear` with extra parameters. But each combination of "change the address", "change the name" and "change the strength" would need its own overload or a long positional list. A call with three strings and ints in a row is easy to get wrong in a test that is meant to pin down exactly one difference. The builder keeps every default in one place and names the one that changes.

The defaults become named constants next to `CAR1` and `CAR2`: `SENSOR_ADDRESS` holds the address `hear` uses today, and `SENSOR_RSSI` holds -60. Tests that want to state "same radio as before" or "weaker than the sensor" can refer to them instead of copying the literals. The device name stays a single literal in the raw entry point. `Advert.name` defaults to null, and null means "the sensor's own name", so the default lives exactly where it lives now and no test has to repeat it.

Record building moves unchanged into `Advert.record()`. It uses the same local key of `0x5A`, the same 31-byte array, the same payload order (id high byte first, then `celsius + 50`, `psi`, `voltRaw`), the same start at index 18 and the key at index 26. I am deliberately not adding a way to change the key or the layout. The point of `record()` is to be what the sensor sends. Anything else goes through the raw entry point, where a test owns every byte and it is obvious that the record is not a real sensor's.

As an example, `m.hear(Host.CAR1, 80, 32, 150)` today builds the payload FA 02 03 04, then 130, 32, 150. XORed with 5A that becomes A0 58 59 5E D8 7A CC at indexes 18 to 24, with 5A at index 26 and zeros elsewhere. It is delivered from 00:11:22:33:44:55 at -60, followed by 100 ms of idle. With the new lines the same call goes through `hear(advert(...))` and then `hearRaw(SENSOR_ADDRESS, null, SENSOR_RSSI, record)`. The null name falls back to the same device name, so the record, address, name, strength and idle are all the same as before. The existing tests that call `hear` with CAR1 and CAR2 therefore see nothing new.

A second example shows what becomes possible. `m.hear(Host.advert(Host.CAR1, 30, 32, 150).named("Headset"))` delivers a perfectly valid record under the name "Headset" from the usual address at -60. A test can then assert that the tyre fields did not change, if the monitor is meant to ignore non-sensors. Likewise `m.hearRaw(Host.SENSOR_ADDRESS, null, -60, new byte[5])` gives the callback a record too short to hold a payload. That pins down whether the callback survives it, which today cannot be asked at all.

The raw entry point calls `getRemoteDevice` with the given address on every call, exactly as `hear` does now. So repeated calls from one address behave as repeated calls did before. Different addresses produce distinct devices, which is what a second-sensor test needs. Setting the name on each call matters because a test may hear one address under two names in turn. Setting it unconditionally, with the ternary picking the default, avoids a stale name from a previous call lingering on the same shadow.

Every entry point still ends with `idle(100)`, so the screen's refresh runs after each advertisement just as before. Tests that count sounds or read text right after `hear` keep their timing. I considered letting callers batch several adverts and idle once. But the refresh after each advertisement is part of what the existing tests rely on, and batching would be a different behaviour with its own edge cases, so it stays out.

Nothing callers rely on changes name or signature. `hear(long, int, int, int)`, `scan`, `screen`, `controller`, `text`, `color`, `image`, `click`, `CAR1`, `CAR2`, `SAVE_KEYS`, `played`, `launch`, `car`, `monitor`, `follow`, `callbacks` and `idle` are untouched. The `Monitor` javadoc on `hear` stays true: it still builds one advertisement as the sensor sends it and then refreshes. I add javadoc to the new members in the file's terse style, describing what each stands for rather than how it works. `Advert` is package-private like the rest of the helper and uses no imported types at all, and `hearRaw` needs no new imports because `BluetoothDevice`, `BluetoothAdapter` and `shadowOf` are already imported.

The edge cases for the builder are modest. The setters return `this`, so chaining works in any order. A null address is not guarded, because `getRemoteDevice` already rejects it and a test passing null is a test bug worth seeing loudly. `rssi` takes any int, since the platform reports values in a range the test may want to exceed deliberately. `record()` builds a fresh array on each call, so a test can take the bytes, alter one, and pass them to `hearRaw` without disturbing the `Advert`.

The tests that follow from this should pin down a few things. A reading from a second address with a known ID lands on the tyre that ID belongs to. An advertisement under a foreign name leaves every field as it was. A truncated raw record does not crash the screen and leaves the fields alone. All of these use the existing assertions style: `text`, `color`, `image` and `played`. The existing `hear` calls serve as the control that the defaults still produce today's behaviour.

@@ -28,6 +28,10 @@
   /** The car's default IDs of tyres 1 and 2. */
   static final long CAR1 = 0xFA020304L, CAR2 = 0x0A020304L;
 
+  /** The radio address a sensor is heard from, and the signal strength it is heard at. */
+  static final String SENSOR_ADDRESS = "00:11:22:33:44:55";
+  static final int SENSOR_RSSI = -60;
+
   /** Each vehicle button, the preference keys its IDs are saved under, and its tyre count. */
   static final Object[][] SAVE_KEYS = {{R.id.imageButton4, "Motor_ID", 2}, {R.id.imageButton1, "Car_ID", 4},
       {R.id.imageButton5, "Bus_ID", 6}, {R.id.imageButton2, "Motor21_ID", 3}, {R.id.imageButton3, "Motor12_ID", 3}};
@@ -37,6 +41,11 @@
 
   static DataSource sound(int rawId) {
     return DataSource.toDataSource("android.resource://atbs.iTpms.ble/" + rawId);
+  }
+
+  /** A sensor reading as the sensor sends it, from the usual radio until told otherwise. */
+  static Advert advert(long id, int celsius, int psi, int voltRaw) {
+    return new Advert(id, celsius, psi, voltRaw);
   }
 
   static int res(android.graphics.drawable.Drawable d) {
@@ -103,27 +112,77 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  static final class Monitor {
-    final ActivityController<car4t> controller;
-    final car4t screen;
-    BluetoothAdapter.LeScanCallback scan;
-
-    Monitor(ActivityController<car4t> controller) {
-      this.controller = controller;
-      this.screen = controller.get();
-    }
-
-    /** One sensor advertisement, built as the sensor sends it, then the screen's refresh. */
-    void hear(long id, int celsius, int psi, int voltRaw) {
+  /** One advertisement to be heard: a sensor's reading, and the radio that sends it. */
+  static final class Advert {
+    final long id;
+    final int celsius, psi, voltRaw;
+    String address = SENSOR_ADDRESS;
+    /** The device name heard, or null for the sensor's own. */
+    String name;
+    int rssi = SENSOR_RSSI;
+
+    Advert(long id, int celsius, int psi, int voltRaw) {
+      this.id = id;
+      this.celsius = celsius;
+      this.psi = psi;
+      this.voltRaw = voltRaw;
+    }
+
+    /** Heard from another radio, as a second sensor or a neighbour's car would be. */
+    Advert from(String address) {
+      this.address = address;
+      return this;
+    }
+
+    /** Heard under another device name, as an unrelated gadget would be. */
+    Advert named(String name) {
+      this.name = name;
+      return this;
+    }
+
+    /** Heard at another signal strength. */
+    Advert rssi(int rssi) {
+      this.rssi = rssi;
+      return this;
+    }
+
+    /** The 31-byte scan record: the payload keyed from byte 18, the key itself at byte 26. */
+    byte[] record() {
       byte key = 0x5A;
       byte[] record = new byte[31];
       byte[] payload = {(byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id,
           (byte) (celsius + 50), (byte) psi, (byte) voltRaw};
       for (int i = 0; i < payload.length; i++) record[18 + i] = (byte) (payload[i] ^ key);
       record[26] = key;
-      BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-      shadowOf(device).setName("ATBS TPMS");
-      scan.onLeScan(device, -60, record);
+      return record;
+    }
+  }
+
+  static final class Monitor {
+    final ActivityController<car4t> controller;
+    final car4t screen;
+    BluetoothAdapter.LeScanCallback scan;
+
+    Monitor(ActivityController<car4t> controller) {
+      this.controller = controller;
+      this.screen = controller.get();
+    }
+
+    /** One sensor advertisement, built as the sensor sends it, then the screen's refresh. */
+    void hear(long id, int celsius, int psi, int voltRaw) {
+      hear(advert(id, celsius, psi, voltRaw));
+    }
+
+    /** One advertisement as described, from the radio it names, then the screen's refresh. */
+    void hear(Advert advert) {
+      hearRaw(advert.address, advert.name, advert.rssi, advert.record());
+    }
+
+    /** Any bytes as one scan result (a null name is the sensor's own), then the screen's refresh. */
+    void hearRaw(String address, String name, int rssi, byte[] record) {
+      BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+      shadowOf(device).setName(name == null ? "ATBS TPMS" : name);
+      scan.onLeScan(device, rssi, record);
       idle(100);
     }
 
